Reading sendCardsAdapter or sendContactsAdapter builds a new, empty adapter every time, and nothing records it. An accidental second read just looks like a list that lost its contents. Make each adapter build visible in the debug log, so repeated reads can be recognised while diagnosing.

Both properties have a getter that runs on every access, and each access constructs an adapter with a new stable-id helper and emptyList(). The KDoc on sendCardsAdapter warns readers to keep the returned adapter, but at runtime nothing shows when that advice is ignored. If one part of the screen fills the first adapter and another attaches a second one to the list, the result is an empty list with no exception and no trace of the cause.

I want the log to say which adapter was built and how many times the same getter object has built one. A message without a number would be ambiguous, because two identical lines could come from two separate getter objects or from one that was read twice. I therefore keep a counter inside each anonymous getter object. That object probably lives as long as one send-fragment scope, so a new scope starts again at 1. Returning a stored adapter would hide the repeated read, but it would also change what callers receive, so I leave construction on every read as it is.

Take two reads of sendCardsAdapter on the same getter. Today they give two distinct adapters and no log output. With the counter they still give two distinct adapters, and the log shows "Built SendCardsAdapter #1 from this getter" followed by the same text with #2. One read of sendContactsAdapter after that logs #1, because its counter is separate.

A second build is not always a mistake, since a fragment that recreates its view may rightly ask for a new adapter. That is why I use Log.d and not a warning. The count goes up only after the constructor returns, so a failed construction is not reported as built. The message carries no card or contact data. A test should pin down that two reads return different instances and log 1 and then 2. Local JVM tests that read these properties need android.util.Log stubbed, which still has to be checked.

@@ -13,9 +13,12 @@
 import dagger.Module
 import dagger.Provides
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
+
+private const val TAG = "SendRecyclerViewModule"
 
 @Module
 class SendRecyclerViewModule {
@@ -26,10 +29,13 @@
             stableStringIdGetter: StableStringIdGetter
     ): SendCardsAdapterGetter {
         return object : SendCardsAdapterGetter {
+            private var buildCount = 0
+
             /**
              * The getter runs on every read, so each access builds a new adapter with a fresh
              * stable-id helper and an empty item list. Keep the returned adapter rather than
              * reading the property again.
+             * Each build is logged with its running number, so a repeated read shows up.
              */
             override val sendCardsAdapter: SendCardsAdapter
                 get() = SendCardsAdapter(
@@ -37,7 +43,10 @@
                         emptyList(),
                         null,
                         true
-                )
+                ).also {
+                    buildCount++
+                    Log.d(TAG, "Built SendCardsAdapter #$buildCount from this getter")
+                }
         }
     }
 
@@ -86,9 +95,11 @@
             stableStringIdGetter: StableStringIdGetter
     ): SendContactsAdapterGetter {
         return object : SendContactsAdapterGetter {
+            private var buildCount = 0
+
             /**
              * As with the cards adapter, each read of this property creates a new contacts
-             * adapter.
+             * adapter and logs its running number.
              */
             override val sendContactsAdapter: SendContactsAdapter
                 get() = SendContactsAdapter(
@@ -96,7 +107,10 @@
                         emptyList(),
                         null,
                         true
-                )
+                ).also {
+                    buildCount++
+                    Log.d(TAG, "Built SendContactsAdapter #$buildCount from this getter")
+                }
         }
     }
 
